Images can only be scaled to fit inside a requested box, so a 2000x1000 photo asked for at 800x800 comes back as 800x400. Screens that need square thumbnails or full-width banners have to stretch the result or leave empty bands. Please support filling the box as well: the result should be exactly the requested size, keep its proportions and show the middle of the picture. This should work both for a bitmap already in memory and for an image stream, without decoding the stream too small to fill the box. Existing fit behaviour must stay as it is.

The class knows only one way to relate a source image to a requested box. fitRect compares the source ratio with the box ratio and shrinks whichever side would overflow, so the whole picture is kept and one side of the result usually ends up shorter than asked. That is right for a viewer, but wrong for a tile that must be covered edge to edge. The caller of resizeBitmap has no say in this, because the method always draws the full imageRect into the rectangle that fitRect returns.

Take a 2000x1000 bitmap with a request of 800x800. The source ratio is 2.0 and the box ratio is 1.0, so the first branch applies and the target is 800 wide and 800 / 2.0 = 400 high. Whoever wanted a square gets an 800x400 bitmap and has to stretch it, pad it, or enlarge it and cut it. Enlarging at that point also throws away quality, since the original still had 1000 rows to offer and only 400 survive.

The stream path has a related and less obvious problem. calculateInSampleSize divides on the limiting side, which is the side that matters when fitting. Its own example is 4000x3000 for 1000x1000, where it returns 4. Decoding with that factor gives about 1000x750, which is enough to fit but 250 rows short of filling the square. So a crop built on top of decodeSampled would quietly be scaled up. Filling needs its own sample factor as well as its own rectangle.

For the rectangle I keep the destination simple and let the source vary. The destination of a fill is always the full requested size anchored at the origin, which makeRect already produces. The part to choose is the region of the source with the same proportions as the box, centered. A private coverRect returns that region. For 2000x1000 and 800x800 it gives a width of 1000 and a left edge of 500, so the rectangle runs from 500 to 1500 across and from 0 to 1000 down. Drawn into 800x800, nothing is distorted.

In coverRect I compare cross products in long instead of float ratios as fitRect does. Fitting only shrinks a target, whereas here I compute offsets inside the source, and I want the rectangle never to spill over its edge. With integers, when width times reqHeight exceeds height times reqWidth, the cropped width is strictly less than the source width. When the two are equal, the second branch divides back to exactly the source height, so matching proportions use the whole image. Products of two int values cannot overflow a long.

Extreme shapes need one small guard. A source 3 pixels high and a box 10 wide by 1000 high give a cropped width of 30 / 1000, which truncates to zero, and an empty source rectangle would draw nothing. I clamp the cropped side to at least 1. The proportions are then slightly off for such a sliver, but there is no finer answer at whole-pixel resolution. When the leftover is odd, the integer division by 2 puts the spare pixel on the right or at the bottom, which is harmless.

For decoding I add calculateCoverSampleSize, which takes the smaller of the two quotients, width / reqWidth and height / reqHeight. For 4000x3000 and 1000x1000 that is the smaller of 4 and 3, so 3. BitmapFactory documents that it rounds the factor down to a power of two, so the decoder would normally use 2 and yield 2000x1500. Even a decoder that honoured 3 exactly would give roughly 1333x1000. Either way both sides still reach the box when the source was large enough.

I considered changing calculateInSampleSize itself to take the smaller quotient, since that would serve both cases. But it is public, its documented example says 4, and decodeSampled depends on it. Changing it would make some fitted decodes larger in memory for no benefit. A separate method beside it keeps the two rules readable, and I extend the existing comment to say that its factor suits fitting and where the other rule lives. Like its neighbour, the new one returns 0 for a zero required size.

A mode argument on resizeBitmap and decodeSampled was the other option. I prefer separate entry points, cropBitmap and decodeCropped, because the two operations promise different things. One returns a bitmap that may be smaller than the box, and the other returns exactly the box. The stream versions differ even more: decodeSampled hands back whatever the decoder produced, while decodeCropped finishes the job by cropping and scaling. A flag would hide that difference.

The drawing steps are the same in both cases: create an ARGB_8888 bitmap of the destination size, wrap it in a Canvas, and draw with the filtering paint. I move them into a private drawRegion that takes the source and destination rectangles. resizeBitmap calls it with the same imageRect and viewRect it uses now, so its output does not change. In the same way the options setup in decodeSampled moves into decodeWithSample, with the sample factor passed in, and decodeSampled still passes the result of calculateInSampleSize.

decodeCropped computes the crop from the bitmap that was actually decoded, not from the width and height it is given. Those numbers come from the caller and may be slightly wrong, and in any case the decoded size depends on the factor the decoder settled on. Using them only for the sample factor means a mistake costs sharpness or memory but cannot misplace the crop. The final size is the requested one regardless.

The intermediate bitmap deserves care, because it can be several times larger than the result. decodeCropped created it and nobody else holds it, so it is recycled once the crop has been drawn. This is safe because drawRegion always draws into a freshly created bitmap and never hands back its input. cropBitmap, by contrast, leaves its argument alone, as the caller owns it. The stream also stays open, which matches what decodeSampled already says about itself.

A box with a zero or negative side cannot be filled. cropBitmap and decodeCropped return an empty Optional for it, the same answer they give for a missing bitmap or stream, and decodeCropped does so before reading anything. It also protects the divisions in coverRect. An image smaller than the box is enlarged to fill it: a 400x300 source for 800x800 has quotients of 0, which the decoder treats as no sampling, and its middle 300x300 region is scaled up.

Tests should pin the numbers rather than the pictures where possible: a cover factor of 3 for 4000x3000 into 1000x1000 next to the existing 4, and 1 for 2000x1000 into 800x800. With real bitmaps, a 2000x1000 source with distinct left, middle and right bands should crop to 800x800 showing only the middle, while resizeBitmap still returns 800x400. A tall source should cover the other branch, and a zero-sized box should give an empty result. Those cases probably need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Computes target sizes, sample factors and JPEG quality for images, and redraws bitmaps at a
- * fitted size. resizeBitmap draws the whole source into a new bitmap sized by fitRect, and
- * decodeSampled decodes a stream using calculateInSampleSize. All methods are static and share no
- * state.
+ * fitted or filled size. resizeBitmap draws the whole source into a new bitmap sized by fitRect,
+ * and cropBitmap draws the part chosen by coverRect into a bitmap of exactly the required size.
+ * decodeSampled decodes a stream using calculateInSampleSize, and decodeCropped decodes with
+ * calculateCoverSampleSize and then crops. All methods are static and share no state.
  */
 package app.media;
 
@@ -32,6 +33,24 @@
             return new Rect(0, 0, reqWidth, (int) (reqWidth / ratio));
         }
         return new Rect(0, 0, (int) (reqHeight * ratio), reqHeight);
+    }
+
+    /**
+     * Returns the centered part of the source that has the required aspect ratio. For example,
+     * 2000x1000 for 800x800 gives the 1000x1000 part whose left edge is at 500. The required
+     * sizes must be positive.
+     */
+    private static Rect coverRect(int width, int height, int reqWidth, int reqHeight) {
+        long across = (long) width * reqHeight;
+        long down = (long) height * reqWidth;
+        if (across > down) {
+            int cropWidth = Math.max(1, (int) (down / reqHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) (across / reqWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     /**
@@ -78,7 +97,8 @@
 
     /**
      * Returns the integer quotient on the limiting side. For example, 4000x3000 for 1000x1000 has
-     * ratio 1.33 > 1, giving 4000 / 1000 = 4. Zero required sizes give 0.
+     * ratio 1.33 > 1, giving 4000 / 1000 = 4. Zero required sizes give 0. This suits fitting
+     * inside the required size; calculateCoverSampleSize suits filling it.
      */
     public static int calculateInSampleSize(
             int width, int height, int reqWidth, int reqHeight) {
@@ -96,20 +116,51 @@
         return height / reqHeight;
     }
 
+    /**
+     * Returns the smaller integer quotient, so that both decoded sides still reach the required
+     * size. For example, 4000x3000 for 1000x1000 gives 3000 / 1000 = 3. Zero required sizes give 0.
+     */
+    public static int calculateCoverSampleSize(
+            int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 || reqHeight == 0) {
+            return 0;
+        }
+        return Math.min(width / reqWidth, height / reqHeight);
+    }
+
     private static Rect makeRect(int width, int height) {
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * Keeps the whole source, so one side of the result may be shorter than required.
+     */
     public static Optional<Bitmap> resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
         if (bitmap == null) {
             return Optional.empty();
         }
         Rect imageRect = makeRect(bitmap.getWidth(), bitmap.getHeight());
         Rect viewRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
-        Bitmap reSizeBmp = Bitmap.createBitmap(viewRect.width(), viewRect.height(),
+        return drawRegion(bitmap, imageRect, viewRect);
+    }
+
+    /**
+     * Fills exactly reqWidth x reqHeight with the middle of the source, cutting off what does not
+     * fit the aspect ratio. A required size that is not positive gives an empty result.
+     */
+    public static Optional<Bitmap> cropBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return Optional.empty();
+        }
+        Rect partRect = coverRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        return drawRegion(bitmap, partRect, makeRect(reqWidth, reqHeight));
+    }
+
+    private static Optional<Bitmap> drawRegion(Bitmap bitmap, Rect fromRect, Rect toRect) {
+        Bitmap reSizeBmp = Bitmap.createBitmap(toRect.width(), toRect.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(reSizeBmp);
-        canvas.drawBitmap(bitmap, imageRect, viewRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, fromRect, toRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return Optional.ofNullable(reSizeBmp);
     }
 
@@ -122,9 +173,31 @@
         if (inputStream == null) {
             return Optional.empty();
         }
+        return decodeWithSample(inputStream,
+                calculateInSampleSize(width, height, reqWidth, reqHeight));
+    }
+
+    /**
+     * Like decodeSampled, but the result is cropped to exactly reqWidth x reqHeight as in
+     * cropBitmap. width and height only choose the sample factor; the crop uses the decoded size.
+     */
+    public static Optional<Bitmap> decodeCropped(InputStream inputStream, int width, int height,
+            int reqWidth, int reqHeight) {
+        if (inputStream == null || reqWidth <= 0 || reqHeight <= 0) {
+            return Optional.empty();
+        }
+        Optional<Bitmap> decoded = decodeWithSample(inputStream,
+                calculateCoverSampleSize(width, height, reqWidth, reqHeight));
+        Optional<Bitmap> cropped = decoded.flatMap(bmp -> cropBitmap(bmp, reqWidth, reqHeight));
+        // cropBitmap always draws into a new bitmap, so the decoded one is no longer needed.
+        decoded.ifPresent(Bitmap::recycle);
+        return cropped;
+    }
+
+    private static Optional<Bitmap> decodeWithSample(InputStream inputStream, int sampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize;
         return Optional.ofNullable(BitmapFactory.decodeStream(inputStream, null, options));
     }
 }
